The mine configuration arrives as three separate lists of header, module and menu entries, and the three entry types share no common type. Any screen that wants to open an entry by its key, or treat header, module and menu entries alike through the fields they share, has to loop over each list by hand and handle each type on its own. We want the config to find an entry by key, either in one list or across all three, and to give a single read-only view of the shared fields. The stored and transferred shape of the configuration must not change.

Today MineConfig is a plain holder. It has four lists: firstlist of HeaderConfig, secondlist of ModuleConfig, threelist of MenuConfig, and a wildcard fourthlist. Each list has a getter and setter, whose names do not match the field except for fourthlist, and nothing else. HeaderConfig, ModuleConfig and MenuConfig are non-static inner classes that implement only Serializable, so the compiler sees them as three unrelated types. MenuConfig and ModuleConfig have the same fifteen string fields. HeaderConfig shares thirteen of them: name, img, menuhref, aroute, needlogin, key, the four share fields, fullPaths, type and title. It lacks wroute and iroute and adds three flag strings.

The fragment that shows this config already iterates getHeaderConfig and copies getModules and getMenus into its own collections. Every entry carries a key, yet the only way to get from a key to an entry is a hand-written loop over each list. Because the types are unrelated, that loop has to be written three times. Code that only wants a title, image or share data cannot take "any entry" as a parameter and has to branch on the concrete class.

I want two things. First, a common interface declaring the getters for the thirteen shared fields, implemented by all three entry classes. Second, lookup methods on MineConfig that use it. The entry classes already have exactly these public getters with these names and return types, so adding the interface to their implements clauses needs no new methods in them. A nested interface is implicitly static, so unlike the entry classes it needs no enclosing instance. It declares getters only, so holding an entry through it gives read access and nothing more.

I considered an abstract inner base class holding the shared fields, with the three classes extending it. That would remove a lot of duplication, but it moves fields into a superclass. That changes how reflection-based mappers and Java serialization lay the object out, and this config is kept under the "mine-config" entry through GobalEntity and parsed from a server response. An interface adds no fields, so a field-based JSON mapper, which is probably what the response and the saved copy use, writes and reads exactly what it does today. Making the inner classes static is also out: it would break config.new MenuConfig() for any code that builds entries that way, and it would change the serialized form.

The naming of the new members matters for the same reason. Per-list lookups taking a key parameter are not bean properties, so a getter-based mapper ignores them. For the method that gathers all entries I avoid the get prefix and call it collectEntries. Otherwise a getter-mapping tool would pick up an extra property that the server never sends. One thing still has to be checked: if the saved copy is written with plain Java serialization, any new member changes the default serialVersionUID of these classes. That applies to any change here, and I expect the saved copy is JSON.

The lookups are findHeaderConfig, findModule and findMenu, each placed next to the accessor pair of its list, plus findEntry across all three. They share a private generic helper, findByKey, which returns the concrete type, so findMenu still returns a MenuConfig without a cast. The helper returns null when the list is null, which it is until the setter runs, or when the key is null. It skips null elements rather than throwing. It compares with key.equals(entry.getKey()), so the match is exact and case-sensitive, and an entry whose key is null never matches.

findEntry searches the header list first, then the modules, then the menus, and returns the first hit. The order is a deliberate, documented choice. MenuConfig and ModuleConfig are field-for-field the same, so the same key turning up in both lists is plausible, and callers need to know which entry wins. For callers that care about duplicates there is also findEntries, which returns every match across the three lists in the same order.

collectEntries builds a new ArrayList from the three lists in header, module, menu order, skipping null lists and null elements. This differs from the existing getters, which return the stored list itself. Changes to the returned list do not reach the config, though the entry objects are shared. The top-of-file comment says nothing here copies data, so I need to correct it, and I also describe the new common view there.

An example: headers hold one HeaderConfig with key "score", modules one ModuleConfig with key "order", and menus one MenuConfig with key "order". Today, finding the "order" entry means looping getModules and getMenus separately, and the caller must decide which result to prefer. With the new code, findEntry("order") returns the ModuleConfig because modules are searched before menus. findMenu("order") returns the MenuConfig. findEntries("order") returns both, module first. findEntry("score") returns the HeaderConfig, typed as the interface. findEntry("none") and findEntry(null) return null. collectEntries returns three entries.

Second example: setMenus(null) has been called and the header list contains a null element next to one real header. Today a caller's own loop over getMenus would throw on the null list, and a loop over headers would throw on the null element as soon as it reads a field. With the new code, findMenu("order") returns null, findEntry skips the null header element, and collectEntries returns two entries: the header and the module.

Nothing existing changes behaviour. getHeaderConfig, getModules, getMenus and the fourth-list accessors still return the stored references. The setters still store what they are given. The fragment's loop over MineConfig.HeaderConfig and its addAll calls compile and behave as before. The entry classes gain only an interface in their implements clauses, so every getter and setter keeps its signature. The fields keep their names and order.

The interface leaves out wroute, iroute and the three header flags because HeaderConfig lacks the first two and the other types lack the flags. Code that needs them still uses the concrete type. needlogin stays raw text in the interface, as in the classes. I will not guess its meaning here.

The class comments need small updates. The MenuConfig and ModuleConfig notes about being separate types are still true, since the lists remain typed and cannot hold each other's entries, so I only add that both can be handled through the common interface. The HeaderConfig note gets a sentence explaining why the interface stops at the shared fields. A new import of ArrayList covers the lists that collectEntries and findEntries build.

A test should check the following:
- Each per-list lookup returns the matching concrete entry and null for an unknown key, a null key and a null list.
- Null elements are skipped.
- findEntry prefers header over module over menu when keys collide.
- findEntries returns all collisions in that order, and an empty list for a null key.
- collectEntries keeps list order, skips nulls, and returns a list whose modification leaves getMenus and the other getters unchanged.
- A JSON round trip of a populated config produces the same fields as before and no extra properties.

@@ -2,15 +2,19 @@
  * Keeps a configuration made of three lists of entry objects (header, module and menu) plus a
  * fourth list with no fixed element type. Each list is reached through a getter and setter pair.
  * The three entry kinds are non-static inner classes, so creating one outside a MineConfig needs
- * an enclosing instance, as in config.new MenuConfig(). The accessor names do not follow the field
+ * an enclosing instance, as in config.new MenuConfig(). All three also implement ConfigEntry,
+ * which exposes the thirteen fields they have in common, so code that only needs those fields can
+ * treat a header, module or menu entry alike. Entries can be looked up by key in one list or in
+ * all three, and collectEntries gathers every entry into one new list. The accessor names do not follow the field
  * names: getHeaderConfig reads firstlist, getModules reads secondlist and getMenus reads
  * threelist, so anything that maps by field name sees different names from anything that maps by
- * getter. Nothing here validates or copies data, and every list and string stays null until its
- * setter runs.
+ * getter. Nothing here validates data, and apart from collectEntries and findEntries nothing
+ * copies it; every list and string stays null until its setter runs.
  */
 package com.mitano.wzcx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Returns the first menu entry whose key equals the given key, comparing case-sensitively,
+     * or null when there is no such entry, the menu list is null or the key is null. Null
+     * elements in the list are skipped.
+     */
+    public MenuConfig findMenu(String key) {
+        return findByKey(threelist, key);
+    }
+
+    /**
      * Because the type is List<?>, callers can read elements as Object but cannot add anything
      * except null without a cast.
      */
@@ -77,6 +90,15 @@
         this.firstlist = firstlist;
     }
 
+    /**
+     * Returns the first header entry whose key equals the given key, comparing case-sensitively,
+     * or null when there is no such entry, the header list is null or the key is null. Null
+     * elements in the list are skipped.
+     */
+    public HeaderConfig findHeaderConfig(String key) {
+        return findByKey(firstlist, key);
+    }
+
     public List<ModuleConfig> getModules() {
         return secondlist;
     }
@@ -86,11 +108,94 @@
     }
 
     /**
+     * Returns the first module entry whose key equals the given key, comparing case-sensitively,
+     * or null when there is no such entry, the module list is null or the key is null. Null
+     * elements in the list are skipped.
+     */
+    public ModuleConfig findModule(String key) {
+        return findByKey(secondlist, key);
+    }
+
+    /**
+     * Looks the key up in all three lists, searching the header entries first, then the module
+     * entries and then the menu entries, and returns the first match. A key that appears in more
+     * than one list therefore resolves to the entry from the earliest list. Returns null when no
+     * list holds the key or the key is null.
+     */
+    public ConfigEntry findEntry(String key) {
+        ConfigEntry entry = findByKey(firstlist, key);
+        if (entry == null) {
+            entry = findByKey(secondlist, key);
+        }
+        if (entry == null) {
+            entry = findByKey(threelist, key);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns every entry whose key equals the given key, in the same header, module, menu order
+     * that findEntry searches. The result is a new list and is empty, never null, when nothing
+     * matches or the key is null.
+     */
+    public List<ConfigEntry> findEntries(String key) {
+        List<ConfigEntry> matches = new ArrayList<>();
+        if (key == null) {
+            return matches;
+        }
+        for (ConfigEntry entry : collectEntries()) {
+            if (key.equals(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the header, module and menu entries, in that order and each list in its own order,
+     * into a new list. Lists that are null and null elements are skipped. Unlike the getters this
+     * returns a copy, so changing it does not change this config, although the entries themselves
+     * are shared. The name avoids the get prefix so that tools mapping by getter do not treat it
+     * as a property.
+     */
+    public List<ConfigEntry> collectEntries() {
+        List<ConfigEntry> entries = new ArrayList<>();
+        addEntries(entries, firstlist);
+        addEntries(entries, secondlist);
+        addEntries(entries, threelist);
+        return entries;
+    }
+
+    private static <T extends ConfigEntry> T findByKey(List<T> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null && key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<ConfigEntry> target, List<? extends ConfigEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (ConfigEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Menu entry made of fifteen string fields, each with a getter and setter and no defaults,
      * checks or derived values. Its fields match ModuleConfig's one for one, but the two are
-     * separate types, so one cannot be assigned to or passed as the other.
-     */
-    public class MenuConfig implements Serializable {
+     * separate types, so one cannot be assigned to or passed as the other. Both implement
+     * ConfigEntry, so code that only reads the shared fields can take either.
+     */
+    public class MenuConfig implements Serializable, ConfigEntry {
 
         private String name;
         private String img;
@@ -240,9 +345,10 @@
 
     /**
      * Module entry with the same fifteen string fields and accessors as MenuConfig. Because it is
-     * a separate type, the module list and the menu list cannot hold each other's entries.
-     */
-    public class ModuleConfig implements Serializable {
+     * a separate type, the module list and the menu list cannot hold each other's entries. Like
+     * MenuConfig it implements ConfigEntry for the fields all three entry kinds share.
+     */
+    public class ModuleConfig implements Serializable, ConfigEntry {
 
         private String name;
         private String img;
@@ -384,9 +490,10 @@
 
     /**
      * Header entry made of sixteen string fields. Unlike the other two entry kinds it has no
-     * wroute or iroute, and it adds scoreflag, teamflag and scorebtnflag.
-     */
-    public class HeaderConfig implements Serializable {
+     * wroute or iroute, and it adds scoreflag, teamflag and scorebtnflag. That is why ConfigEntry
+     * covers neither the routes nor the flags.
+     */
+    public class HeaderConfig implements Serializable, ConfigEntry {
 
         private String name;
         private String img;
@@ -540,4 +647,46 @@
             this.key = key;
         }
     }
+
+    /**
+     * The fields shared by HeaderConfig, ModuleConfig and MenuConfig. wroute and iroute are left
+     * out because HeaderConfig has neither, and the header flags are left out because only
+     * HeaderConfig has them; code that needs those must use the concrete type. Only getters are
+     * declared, so holders of this type read entries without changing them through it. Being a
+     * nested interface it is implicitly static and needs no enclosing instance.
+     */
+    public interface ConfigEntry {
+
+        String getName();
+
+        String getImg();
+
+        String getMenuhref();
+
+        String getAroute();
+
+        /**
+         * The value that findEntry, findEntries and the per-list lookups compare against.
+         */
+        String getKey();
+
+        /**
+         * Raw text, as in the entry classes; nothing here interprets it.
+         */
+        String getNeedlogin();
+
+        String getShareTitle();
+
+        String getShareRemarks();
+
+        String getShareImg();
+
+        String getShareLink();
+
+        String getFullPaths();
+
+        String getType();
+
+        String getTitle();
+    }
 }
